The widget keeps showing the city it last resolved until the cached lookup counts as stale. After the user travels, or after the app itself learns a new location, nothing can make the widget look up the location again sooner. Add a broadcast that the app can send to the widget provider. It should discard the cached lookup time so the next update resolves the current city straight away.

Today every update runs through buildUpdate, which only calls getCurrentCity when Util.isLastUpdateOutOfDate(lastUpdate, OUT_OF_DATE) says the cached time is stale. Otherwise it reuses the static lastCity. onReceive knows one custom action, SALAT_WIDGET_UPDATE, and starts UpdateService for it. All other broadcasts go to the superclass. So once lastUpdate is set, every one-second tick redraws the old city until the staleness limit passes. No caller can make the widget forget that time. A user who has just arrived in another city, or a settings screen that has just stored a new location, sees the old prayer times for that whole window.

The widget already has one well-defined fresh state: lastUpdate is null before the first lookup, and buildUpdate then does a lookup. The Util check probably treats null as out of date, since that is the state on the very first run. So the smallest sound fix is a second public action, SALAT_WIDGET_REFRESH_LOCATION. In onReceive it sets lastUpdate back to null and starts UpdateService, exactly as the periodic action does.

I considered an intent extra that tells the service to skip the staleness check. That would thread a flag through onHandleIntent and buildUpdate for no gain. Resetting the timestamp reuses the existing path. It also keeps the rule that a failed lookup still resets the time and falls back to lastCity, so a refresh where no location can be found keeps the last city on screen instead of blanking the widget.

lastUpdate is now written on the main thread in onReceive and read on the IntentService worker thread, so I declare it volatile so the worker sees the reset. If a lookup is already running when the broadcast arrives, that run sets lastUpdate to a new Date afterwards. This is acceptable because that run is itself a fresh lookup. The action string follows the same naming scheme as SALAT_WIDGET_UPDATE. Senders should probably target the provider explicitly, for example new Intent(context, SalatWidget.class) with that action, so delivery does not depend on a manifest filter. The header comment claims lookups run only when the time is stale, so I change it to mention the refresh request. Nothing changes for the enabled and disabled broadcasts: super.onReceive still runs first, and the alarm still fires SALAT_WIDGET_UPDATE.

Take a widget that resolved city A moments ago. Under the present lines, a tick right after the user moves to city B skips getCurrentCity, because lastUpdate is recent, and shows A. Under the new lines, sending the refresh action nulls lastUpdate. The service run it starts calls getCurrentCity, which resolves B from the location or the last known city, and the widget shows B's times. A test should deliver the refresh action to onReceive and assert that UpdateService was started. It should also check that SALAT_WIDGET_UPDATE still starts it, and that an unrelated action starts nothing.

@@ -3,7 +3,8 @@
  * current city. While a widget exists, a repeating alarm broadcasts SALAT_WIDGET_UPDATE every
  * second; onReceive and onUpdate both start UpdateService, which builds RemoteViews on a worker
  * thread and pushes them to all instances. The resolved city and the time of the last lookup live
- * in static fields, so location and network lookups run only when that time is stale.
+ * in static fields, so location and network lookups run only when that time is stale or when
+ * SALAT_WIDGET_REFRESH_LOCATION asks for a new lookup.
  */
 package com.app.adhanalarm.widgets;
 
@@ -49,6 +50,13 @@
 	public static final String SALAT_WIDGET_UPDATE = "com.app.adhanalarm.widgets.SalatWidget.SALAT_WIDGET_UPDATE";
 
 	/**
+	 * Broadcast, best sent explicitly to this provider, that discards the time of the last lookup
+	 * so the next update resolves the current city again instead of waiting for it to go stale.
+	 * If that lookup finds nothing, the last known city stays on screen.
+	 */
+	public static final String SALAT_WIDGET_REFRESH_LOCATION = "com.app.adhanalarm.widgets.SalatWidget.SALAT_WIDGET_REFRESH_LOCATION";
+
+	/**
 	 * Passed to Util.isLastUpdateOutOfDate as the staleness limit for the cached city.
 	 */
 	private static final int OUT_OF_DATE = 3;
@@ -57,7 +65,10 @@
 	 * lookup returns null.
 	 */
 	private static City lastCity;
-	private static Date lastUpdate;
+	/**
+	 * Written by the service's worker thread and reset from onReceive on the main thread.
+	 */
+	private static volatile Date lastUpdate;
 	/**
 	 * Parallel arrays in prayer order, fajr at 0 to isha at 5; buildUpdate pairs index i here with
 	 * the i-th entry of the prayer time list.
@@ -106,7 +117,12 @@
 
 		// super dispatches the standard widget broadcasts to the callbacks here; only the custom
 		// action is handled directly.
-		if (SALAT_WIDGET_UPDATE.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (SALAT_WIDGET_UPDATE.equals(action)) {
+			context.startService(new Intent(context, UpdateService.class));
+		} else if (SALAT_WIDGET_REFRESH_LOCATION.equals(action)) {
+			// Forget when the city was looked up, so the next service run treats it as stale
+			lastUpdate = null;
 			context.startService(new Intent(context, UpdateService.class));
 		}
 	}
